When the gallery receives a new list, the spacing between cells can come out wrong. Cells that shift to another column after the update may keep the gaps of their old column. The spacing should always match the list that is actually displayed.

At present `updateList` calls `invalidateItemDecorations()` on the gallery first and only then hands the list to `galleryAdapter.submitList`. The adapter takes lists through `submitList`, so it is probably a list-diffing adapter. Such an adapter works out the differences off the main thread and applies them later. The decorations are therefore invalidated while the adapter still holds the old list. When the diff is applied, the views that stay on screen but change position keep the insets that `SpacesItemDecoration` computed for their old spot.

Take five images where the first one is removed. The image at position 1, in column 1 of the three-column grid, moves to position 0 in column 0. The invalidation has already run against the five-item list, so nothing marks that view's insets dirty again, and it keeps its column-1 offsets. With the invalidation done after the commit, the decoration is asked again and returns column-0 offsets for it.

The fix is to invalidate once the list is committed. I will use the two-argument `submitList`, whose callback runs after the new list is in place, and point it at a small private helper. `RecyclerView.invalidateItemDecorations` refuses to run while a layout is being computed. If the list happens to be committed at such a time, the helper posts the invalidation to the gallery instead of calling it directly. I prefer this to posting unconditionally, because a post would always leave one frame with the stale spacing. I also leave `onSizeChanged` alone. Its `notifyDataSetChanged` already marks every view invalid, and that path probably dirties the decoration insets as well.

The import button handling does not change. It is still hidden for an empty list and enabled only when some image is selected, both decided straight from the `images` argument. The comment that explained the early invalidation moves to the new call and is reworded. A test should submit a list, then a list with the first item removed, and check that the item now at position 0 reports column-0 offsets after the commit.

@@ -51,6 +51,19 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Runs once the adapter has committed a submitted list, so cell spacing is measured against the
+   * positions that are actually shown rather than the previous list.
+   */
+  private void invalidateSpacingAfterCommit() {
+    RecyclerView gallery = this.binding.gallery;
+    if (gallery.isComputingLayout()) {
+      gallery.post(gallery::invalidateItemDecorations);
+    } else {
+      gallery.invalidateItemDecorations();
+    }
+  }
+
   public final Button getImportButton() {
     return this.importButton;
   }
@@ -92,9 +105,9 @@
   }
 
   public final void updateList(List<MediaStoreImage> images) {
-    // Decorations are invalidated so cell spacing is worked out again for the new list.
-    this.binding.gallery.invalidateItemDecorations();
-    this.galleryAdapter.submitList((List) images);
+    // Decorations are invalidated only after the adapter commits the list, so cell spacing is
+    // worked out again for the new positions and not for the list being replaced.
+    this.galleryAdapter.submitList((List) images, this::invalidateSpacingAfterCommit);
     // The button is hidden when the list is empty and enabled only if some image is selected. For
     // example, five images with none selected leave it shown but disabled.
     ViewXKt.hidden(this.binding.importButton, images.isEmpty());
